The service tab shows the wrong rows after the user comes back from the settings, change-PIN or desubscribe screens. Any of these can change which rows the bank's service tab table enables, or the language and layout direction. The list is only rebuilt when the tab is created or a sync finishes. There is a second problem: each rebuild jumps the list back to the top, so a user who has scrolled down loses their place after every sync. The tab should refresh itself on return from an action screen and keep the scroll position across rebuilds. Tapping a row should keep opening the same screens.

Today the rows are built in two places only. `onCreate` calls `createServiceRows`, and so does `onSyncFinished`. `createServiceRows` asks `MySettingsUtils.addSettingsRow` for the rows, passing `mLocaleChanger` and the injected `mServiceTabDao`. It then wraps them in a fresh `ServicesAdapter` built with `isLeftToRight()` and sets that adapter on the list. Nothing rebuilds the rows when the activity comes back to the foreground.

That matters because of where a tap leads. Four of the five known icon keys start another activity: "info", "chpin", "dereg" and "services". The settings screen behind "services" is the obvious place where a user changes language. That would change both the labels `mLocaleChanger` gives `MySettingsUtils` and the direction `isLeftToRight()` reports. The desubscribe and change-PIN flows probably touch the stored subscription state, and with it the service tab table the DAO reads. After any of these the user comes back to a list built from the old state, and only a sync would correct it.

I want a rebuild when the user comes back. The natural hook is `onResume`. I don't want to rebuild on every resume, though. In the tab host this activity probably resumes on every tab switch, and `onCreate` has just built the rows anyway. So I keep a boolean, `mRowsStale`, set it in the click listener just before starting an action screen, and check it in `onResume`. If it is set, I clear it first and then call `createServiceRows`. The sync path keeps its own rebuild through `onSyncFinished` and never touches the flag.

I considered `startActivityForResult` with a result code, so only screens that really changed something would trigger a refresh. That would need changes in four other activities to set results, and this task is limited to this class. Rebuilding is cheap: a DAO read and a new adapter. So I mark the list stale for every action screen, including "info", and treat an extra rebuild as harmless.

The second weakness comes from `createServiceRows` setting a new adapter every time. The existing comment explains why: it keeps the list in step with the latest row set and layout direction, and I want to keep that. The cost is that `ListView.setAdapter` puts the list back at position 0. With the new refresh on return, that jump would happen even more often than after a sync. I therefore capture the position before the swap. I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when the list has no children yet, as it does during `onCreate`. After `setAdapter` I call `setSelectionFromTop` with those values, but only when the first visible index is still below `mListMySettingsRow.size()`. If a sync removes rows and the old index no longer exists, the list simply starts at the top, as it does today.

Here is a worked example. Say the list is scrolled so that row 3 is the first visible row, with its top 12 pixels above the list edge. A sync finishes, and the new row set still has seven rows. Today the list shows row 0 at the top. With the change, `setSelectionFromTop(3, -12)` puts the user back where they were. If the new row set has only three rows, index 3 fails the size check and the list starts at row 0. On the very first build, `firstVisible` is 0 and `top` is 0, so the restore is either skipped for an empty list or is a no-op.

While I am in the click listener, I also make the mapping from icon key to screen a table instead of a chain of `else if` branches. A static `Map<String, Class<?>>` filled in a static block holds the four action screens. This gives a single obvious place to set the stale flag rather than repeating it in four branches. The "synch" key stays a special case, because it calls the inherited `functionDialogSync()` instead of starting an activity, and it returns early. I spell out the generic types in full, matching the file's plain style, and I add the `HashMap` and `Map` imports next to the existing `List` import.

Behaviour for unknown keys must not change. Today a row whose icon matches none of the five keys does nothing. With the map, `ACTION_SCREENS.get` returns null for an unknown key, and also for a null icon, since `HashMap` accepts a null key lookup. In both cases nothing starts and the flag stays clear. The five keys still lead to the same five outcomes, and each intent is built with `Service.this` just as before.

`TemenosTabs` only starts this class by name through an intent, so nothing a caller relies on changes. The public `setServiceTabDao` injection setter stays as it is, and so does the `onSyncFinished` override.

I need to update the comments the change would make false. The file header says the list is built again after every sync; it should also mention the rebuild on return and the kept scroll position. The comment in the click listener says "none of these five", which no longer describes a map lookup plus one special key. A short comment on the scroll capture explains why it has to happen before the adapter is replaced.

A test should pin down four things. First, tapping "services" and then resuming calls `MySettingsUtils.addSettingsRow` again, while a resume with no tap in between does not. Second, a list scrolled to index 3 is still at index 3 after `onSyncFinished(true)` when the row count allows it. Third, it falls back to the top when the row set shrinks below that index. Fourth, an unknown icon key neither starts an activity nor triggers a rebuild on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Fills the service tab list from MySettingsUtils, reading which rows are enabled through the
- * injected ServiceTabDao. It builds the list again after every sync. A tap is dispatched by the
+ * injected ServiceTabDao. It builds the list again after every sync and whenever the user comes
+ * back from one of the action screens, keeping the scroll position. A tap is dispatched by the
  * row's icon key, either to the sync confirmation inherited from CommonFragmentActivity or to one
  * of four action screens.
  */
@@ -24,7 +25,9 @@
 import com.dorvolin.mbanking.fragmentactivity.CommonFragmentActivity;
 import com.dorvolin.mbanking.utils.MySettingsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service tab of TemenosTabs: the rows the bank's service tab table enables (sync, about, change
@@ -43,6 +46,24 @@
 	 * the adapter, so the positions always match.
 	 */
 	private List<MySettingsRow> mListMySettingsRow;
+	/**
+	 * Set when one of the action screens is opened, so the rows are built again on return: the
+	 * settings, PIN or desubscribe screens may change what the service tab table enables or the
+	 * layout direction.
+	 */
+	private boolean mRowsStale;
+
+	/**
+	 * Icon keys, as MySettingsUtils sets them, of the rows that open an action screen.
+	 */
+	private static final Map<String, Class<?>> ACTION_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		ACTION_SCREENS.put("info", ActionAboutFragmentActivity.class);
+		ACTION_SCREENS.put("chpin", ActionChangePinFragmentActivity.class);
+		ACTION_SCREENS.put("dereg", ActionDesubscribeFragmentActivity.class);
+		ACTION_SCREENS.put("services", ActionSettingsFragmentActivity.class);
+	}
 
 	@Inject
 	public void setServiceTabDao(ServiceTabDao serviceTabDao) {
@@ -59,6 +80,18 @@
 	}
 
 	/**
+	 * Coming back from an action screen, the rows are built again in case it changed them.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRowsStale) {
+			mRowsStale = false;
+			createServiceRows();
+		}
+	}
+
+	/**
 	 * The rows may change with a sync, so they are built again.
 	 */
 	@Override
@@ -67,12 +100,20 @@
 	}
 
 	private void createServiceRows() {
+		// The scroll position is read before the adapter is replaced, since a new adapter puts the
+		// list back at its top.
+		int firstVisible = mListViewService.getFirstVisiblePosition();
+		View firstChild = mListViewService.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		mListMySettingsRow = MySettingsUtils.addSettingsRow(this, mLocaleChanger, mServiceTabDao);
 		// A new adapter is set each time rather than updating the old one, so the list always
 		// reflects the latest row set and layout direction.
 		ServicesAdapter mServicesAdapter = new ServicesAdapter(this, isLeftToRight());
 		mServicesAdapter.setServices(mListMySettingsRow);
 		mListViewService.setAdapter(mServicesAdapter);
+		if (firstVisible < mListMySettingsRow.size()) {
+			mListViewService.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	/**
@@ -82,17 +123,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String mStrIcon = mListMySettingsRow.get(position).getIcon();
-			// A row whose icon key matches none of these five does nothing when tapped.
+			// A row whose icon key is neither the sync key nor one of ACTION_SCREENS does nothing
+			// when tapped.
 			if ("synch".equals(mStrIcon)) {
 				functionDialogSync();
-			} else if ("info".equals(mStrIcon)) {
-				startActivity(new Intent(Service.this, ActionAboutFragmentActivity.class));
-			} else if ("chpin".equals(mStrIcon)) {
-				startActivity(new Intent(Service.this, ActionChangePinFragmentActivity.class));
-			} else if ("dereg".equals(mStrIcon)) {
-				startActivity(new Intent(Service.this, ActionDesubscribeFragmentActivity.class));
-			} else if ("services".equals(mStrIcon)) {
-				startActivity(new Intent(Service.this, ActionSettingsFragmentActivity.class));
+				return;
+			}
+			Class<?> screen = ACTION_SCREENS.get(mStrIcon);
+			if (screen != null) {
+				mRowsStale = true;
+				startActivity(new Intent(Service.this, screen));
 			}
 		}
 	};
